The ongoing notification only ever shows its fixed title, so a user who opens the shade learns that the app is running but not what it is doing. Callers should be able to give it an optional line of status text, with longer text readable when the notification is expanded. They should also be able to change or clear that text while the notification is showing, and be told whether the change was applied. A text change must never bring up a notification that is not already there. Callers that supply no text must get the same notification as today.

`buildForegroundNotification` takes no arguments, and the only text its builder sets is the `is_running_message` title. The result is ongoing, so it stays in the shade for a long time while telling the user a single unchanging thing. A caller that wants to say more has no way to pass it in. `AlertService` uses this function together with `SILENT_NOTIFICATION_ID`, presumably to run in the foreground.

The first half of the need is an optional `statusText` parameter with a default of null. I prefer that to a second build function, because the title, icon, priority and content intent would otherwise have to be kept in step in two places. The existing Kotlin call without arguments still compiles. Both `setContentText` and `setStyle` accept null, so the builder chain can stay as one expression. The `BigTextStyle` is created only when there is text, because a collapsed notification cuts a long line short and the expanded form should show all of it.

For example, `buildForegroundNotification()` produces a notification with the title and no content text, and under the new lines null goes to both setters, so the result is the same. `buildForegroundNotification("Connecting")` does not compile today. With the parameter in place it gives the same title with "Connecting" beneath it, and the same string as the expanded text. An empty string is passed through as it is, so null is the value that means no status line.

The second half is changing the text later. A caller could build a new notification and post it under `SILENT_NOTIFICATION_ID` itself, but a late status change would then be risky. If the notification has already been cancelled, posting creates a new one, and because of `setOngoing(true)` the user may be unable to swipe it away. I therefore want `updateForegroundNotification` to live here, next to the cancel function for the same id, and to post only when a matching notification is already active.

The check reads `activeNotifications` from the injected `notificationManager` and looks for the id with a null tag. Those are the terms on which `cancelConnectionRelevantNotifications` cancels, so update and cancel agree on which notification they mean. Keeping a boolean field in this class would be weaker, since the notification is posted by callers and such a field could easily drift from what the system is showing.

The order of the check and the build matters. The content intent uses `FLAG_CANCEL_CURRENT`, so every build invalidates the `PendingIntent` held by the notification from the previous build. Checking first means that a refused update builds nothing and cancels nothing. When the update goes ahead, the replacement carrying the fresh `PendingIntent` is posted at once. A small race remains if the notification is cancelled between the check and `notify`, and I accept that rather than add locking that could not cover the system side anyway.

`activeNotifications` exists only from API 23, so the update needs a version check through `BuildHelper.SDKVersion`. On older versions I return false instead of posting blindly, because the rule against creating a stray notification matters more than refreshing the text there. The boolean result lets a caller notice this and decide what to do. Status text given at build time works on every version.

Tests should pin down that building without text leaves the content text unset, and that building with text sets both the content text and the expanded text. For the update, a mocked `NotificationManager` with an active entry of id 124 and no tag should receive one `notify` call, and the result should be true. With no entry, or with one that has the same id but a tag, the result should be false and `notify` should never be called. Passing null to an active notification should post a version without the status line. The API 22 case should return false as well.

@@ -1,9 +1,10 @@
 /*
  * Owns the app's silent notification. On construction it registers a low-importance, soundless,
  * badge-free channel on Android O and later. It builds the ongoing notification that reopens the
- * injected main activity intent through that channel. It can also cancel that notification by id.
- * The channel is created in the constructor, so it exists before any notification is built. Cancel
- * only matches a notification that callers posted under SILENT_NOTIFICATION_ID.
+ * injected main activity intent through that channel, with an optional line of status text. It can
+ * also change that text while the notification is showing, and cancel the notification by id.
+ * The channel is created in the constructor, so it exists before any notification is built. Update
+ * and cancel only match a notification that callers posted under SILENT_NOTIFICATION_ID.
  */
 package com.velvozo.libs2.notifications
 
@@ -65,7 +66,11 @@
     }
 
 
-    fun buildForegroundNotification(): Notification {
+    /**
+     * Builds the ongoing notification. [statusText] is shown below the title, and null leaves the
+     * notification with its title only.
+     */
+    fun buildForegroundNotification(statusText: CharSequence? = null): Notification {
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code and
         // intent, so each build gets a fresh one. FLAG_IMMUTABLE stops receivers from changing the
         // intent.
@@ -82,12 +87,41 @@
                 .setContentTitle(
                         context.getString(R.string.is_running_message)
                 )
+                .setContentText(statusText)
+                // The collapsed form cuts long text short, so the expanded form shows all of it.
+                .setStyle(statusText?.let { NotificationCompat.BigTextStyle().bigText(it) })
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_gina_logo)
                 .setOngoing(true)
                 .build()
     }
+
+    /**
+     * Replaces the status text of the notification that is showing now. Null clears the text.
+     *
+     * Returns false and posts nothing if the notification is not showing, or if the Android
+     * version is older than M and cannot tell.
+     */
+    fun updateForegroundNotification(statusText: CharSequence?): Boolean {
+        // Check before building, because each build cancels the PendingIntent of the previous one.
+        val isPosted = BuildHelper.SDKVersion >= Build.VERSION_CODES.M
+                && isSilentNotificationPosted()
+        if (!isPosted) {
+            return false
+        }
+
+        notificationManager.notify(
+                SILENT_NOTIFICATION_ID,
+                buildForegroundNotification(statusText))
+        return true
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun isSilentNotificationPosted(): Boolean =
+            notificationManager.activeNotifications.any {
+                it.id == SILENT_NOTIFICATION_ID && it.tag == null
+            }
 
     /**
      * Cancels by id alone, with no tag, so it removes whatever notification was posted with id
